The read sequence in startReading is written out four times over: the wait for a reply appears in every stage, and the three read stages are near copies that differ only in the stage number and which frame they send. Changing the wait, or adding another read frame, means editing each copy by hand, and the copies can drift apart unnoticed. I want the read stages and the reply wait each defined once, with the number of read stages stated in one place. Behaviour must stay exactly as it is: same frames, same order, same messages, same OK/ERROR result.

startReading runs four stages in sequence. First it sends the transparent frame and polls `received` up to ten times with 500 ms sleeps. Then three read stages follow, and each one is built the same way: set `currentPos`, check `received`, clear it, write the "Send readsequence" line, build a frame, sleep 500 ms, send with `engelMannEndFinder`, poll again, and copy `received` into `ok`. Last comes the undo frame, which gets the same poll loop once more. So the polling loop appears five times with the bound of 10 hard-coded in each, and the stage body appears three times. The only differences between the stage copies are the number given to `currentPos` and whether `getSequence`, `getSequence2` or `getSequence3` builds the frame.

This is the cause of the maintenance problem. A change to the wait, such as a different poll count, or a fourth read frame, has to be made in several places, and nothing enforces that the copies match. The number of read stages is also implicit. It shows up as the literals 1, 2, 3 and then 4 for the undo request, and the field comment on `currentPos` repeats those same numbers.

My approach is to keep the stage logic exactly as it is and express it once. One private method does the polling. A loop runs from 1 to a named stage count and sets `currentPos` to the loop index. A small selector maps the stage number to the existing frame builder. The undo stage sets `currentPos` to the stage count plus one, which is 4 today, the same value as before, so the 0xE5 branch in `deviceReceive` still handles its reply.

The code suggests another route. I could build all three frames up front, put them in an array, and index into it. I am not doing that because `getSequence3` calls `BitTool.show` on the finished frame. Building the frames early would move that printout ahead of the "Send readsequence" line, and for a transparent failure it would print a frame that is never sent. A selector that is called at the same point where `getSequenceN()` is called today keeps the output order exactly the same.

I am also keeping `getSequence`, `getSequence2` and `getSequence3` public and unchanged. Other code may call them, and the frames are a protocol I must not touch. The selector only dispatches to them. Its default case throws IllegalArgumentException. That case cannot be reached while the stage count is 3. If someone raised the count without adding a frame, the throw would happen just before the stage's try/catch, so it would reach the outer catch as an "Error:" message and abort the undo request.

Ordering matters in the loop. In the current code, `currentPos` is assigned before the `if (received)` check, even when the stage is then skipped. That is why a failed stage 1 still ends with `currentPos` at 4 before the undo frame goes out. The loop keeps that order: assign first, then check. So a missing reply still walks `currentPos` through every remaining stage number without sending anything, and then sets it to the undo value. The earlier comment explained that `currentPos` is set only after the transparent wait so that the transparent reply lands in the 0xE5 branch. That remains true, because the loop starts after `waitForReply()` returns, and I fold the explanation into the comment above the loop.

The `ok` flag keeps its meaning. It is assigned only inside a stage that actually ran, to the `received` value of that stage. The undo stage never touches it. So the final OK or ERROR READ DIRECT line still reflects the last read stage attempted. I move the comment that explains this into the loop body next to the assignment, so it stays true.

For the wait helper, the old loops call `sleep(500)` from within try blocks that catch Exception. `sleep` is probably the inherited one from the reader's base class, which may be Thread and would then throw InterruptedException. Rather than guess which checked exception it declares, I declare the helper as `throws Exception`. Every call site is inside either the outer try of startReading or the per-stage try, both of which catch Exception, so the exception handling is the same as before: a failure in the transparent or undo wait ends up in the outer "Error:" message, and a failure in a stage wait is printed by the stage's catch. The local counter `c` in startReading is no longer needed and goes away.

The poll bound becomes a constant `WAIT_POLLS` with the value 10. `c++ < WAIT_POLLS` allows exactly the same ten sleeps as `c++ < 10`. With 500 ms each, that is still about 5 seconds per stage, which is what the moved comment says. The stage count becomes `READ_STAGES` with the value 3. I give both constants the package-level `static` form that `PARA_COUNT` already uses, marked final.

Take primaryAddress 0 where the device answers everything. Today, the transparent reply arrives with `currentPos` still 0 and is accepted by the 0xE5 check. Then `currentPos` is set to 1 and the frame 68 08 08 68 53 00 51 0F 90 01 8C 00 D0 16 is sent. Its reply becomes `engelMannData`. Stages 2 and 3 send the frames with checksums 0x5D and 0xB2, and their replies become `engelMannData2` and `engelMannData3`. Stage 3 also fires CHANGE_MONTHVALUES. Then `currentPos` is set to 4 and the undo frame with checksum 0x66 is sent, and `ok` is true. With the loop, `pos` takes the values 1, 2 and 3, `getReadSequence` returns the same three frames in the same order, the undo stage runs with `currentPos` at `READ_STAGES + 1`, which is 4, and the result is identical.

Now take a meter that answers stage 1 but not stage 2. Today, stage 2 sets `ok` to false. `currentPos` becomes 3, but the stage is skipped because `received` is false. Then `currentPos` becomes 4, the undo frame is sent, and ERROR READ DIRECT is written. In the loop, pos 2 sets `ok` to false, pos 3 assigns `currentPos = 3` and skips, the undo stage sets 4, and the same ERROR line follows. A stage 2 reply that arrives late, after the wait, would be stored by `deviceReceive` as `engelMannData3` at position 3 in both versions, because the sequence of `currentPos` values is the same.

I leave `deviceReceive` alone. Its branches for positions 1, 2 and 3 assign three distinct fields, and stage 3 has the dataChanged call. Tying those branches to `READ_STAGES` would suggest a generality the storage does not have. If a fourth stage is ever added, that method and the selector both have to grow, and the selector's default case makes a missing frame obvious. I update the field comment on `currentPos` to refer to the stage count instead of the literal three, and the header comment of the class remains accurate.

A test should pin down behaviour rather than structure. With a fake device that records sent frames and replies on demand, the full-success case should record the transparent frame, the three read frames with checksums D0, 5D and B2 (for address 0), and the undo frame, in that order, with `ok` true. A case where stage 2 gets no reply should record four frames, with the third read frame missing, and should end with ERROR READ DIRECT. A case where the transparent request gets no reply should record only the transparent and undo frames. In every case `currentPos` should be 4 when the undo frame is sent.

@@ -20,7 +20,14 @@
 
 	static int PARA_COUNT = 32;
 	/**
-	 * Stage selector read by deviceReceive: 1 to 3 mark the three read requests. Any other value,
+	 * Number of read frames sent between the transparent and the undo request. currentPos runs
+	 * from 1 to this value during the reads and is READ_STAGES + 1 during the undo request.
+	 */
+	static final int READ_STAGES = 3;
+	/** Polls of the received flag per stage, each followed by a 500 ms sleep. */
+	static final int WAIT_POLLS = 10;
+	/**
+	 * Stage selector read by deviceReceive: 1 to READ_STAGES mark the read requests. Any other value,
 	 * such as 0 during the transparent request or 4 during the undo request, only accepts a reply
 	 * whose first byte is 0xE5.
 	 */
@@ -49,82 +56,37 @@
 			EngelMannEndFinder engelMannEndFinder = new EngelMannEndFinder(this);
 			write("Set transparent. Wait...(max " + (endfinder.getMaxTimeOut() / 1000) + "sec )" + "  \r\n");
 			device.send(readSeq, endfinder);
-			int c = 0;
-			// Polls the received flag, which deviceReceive sets, at most 10 times with 500 ms
-			// sleeps, so each stage waits about 5 seconds before giving up.
-			while (!received && c++ < 10) {
-				sleep(500);
+			waitForReply();
+			write("Set transparent: " + received + "  \r\n");
+			// Each read stage runs only if the previous one set received, so a missing reply skips
+			// all later reads but still falls through to the undo request. currentPos is set only
+			// after the transparent wait, so the transparent reply is handled by the 0xE5 branch
+			// and the first read reply is parsed as EngelMannData.
+			for (int pos = 1; pos <= READ_STAGES; pos++) {
+				currentPos = pos;
+				if (received) {
+					received = false;
+					write("Send readsequence. Wait...(max " + (endfinder.getMaxTimeOut() / 1000) + "sec )" + "  \r\n");
+					readSeq = getReadSequence(pos);
+					try {
+						Thread.sleep(500);
+						device.send(readSeq, engelMannEndFinder);
+						waitForReply();
+					} catch (Exception t) {
+						t.printStackTrace();
+					}
+					// ok tracks the last read stage attempted; the undo reply below never changes
+					// it, so the final OK/ERROR line reflects the data reads only.
+					ok = received;
+				}
 			}
-			write("Set transparent: " + received + "  \r\n");
-			// Set only after the wait, so the transparent reply is handled by the 0xE5 branch and
-			// the next reply is parsed as EngelMannData.
-			currentPos =1;
-			// Each read stage runs only if the previous one set received, so a missing reply skips
-			// all later reads but still falls through to the undo request.
-			if (received) {
-				received = false;
-				write("Send readsequence. Wait...(max " + (endfinder.getMaxTimeOut() / 1000) + "sec )" + "  \r\n");
-				readSeq = getSequence();
-				try {
-					Thread.sleep(500);
-					device.send(readSeq, engelMannEndFinder);
-					c = 0;
-					while (!received && c++ < 10) {
-						sleep(500);
-					}
-
-				} catch (Exception t) {
-					t.printStackTrace();
-				}
-				// ok tracks the last read stage attempted; the undo reply below never changes it,
-				// so the final OK/ERROR line reflects the data reads only.
-				ok = received;
-			}
-			currentPos = 2;
-			if (received) {
-				received = false;
-				write("Send readsequence. Wait...(max " + (endfinder.getMaxTimeOut() / 1000) + "sec )" + "  \r\n");
-				readSeq = getSequence2();
-				try {
-					Thread.sleep(500);
-					device.send(readSeq, engelMannEndFinder);
-					c = 0;
-					while (!received && c++ < 10) {
-						sleep(500);
-					}
-
-				} catch (Exception t) {
-					t.printStackTrace();
-				}
-				ok = received;
-			}
-			currentPos = 3;
-			if (received) {
-				received = false;
-				write("Send readsequence. Wait...(max " + (endfinder.getMaxTimeOut() / 1000) + "sec )" + "  \r\n");
-				readSeq = getSequence3();
-				try {
-					Thread.sleep(500);
-					device.send(readSeq, engelMannEndFinder);
-					c = 0;
-					while (!received && c++ < 10) {
-						sleep(500);
-					}
-				} catch (Exception t) {
-					t.printStackTrace();
-				}
-				ok = received;
-			}
-			currentPos = 4;
+			currentPos = READ_STAGES + 1;
 			// Runs whether or not the reads succeeded, so the link leaves transparent mode.
 			received = false;
 			write("Send undo transparent. Wait...(max " + (endfinder.getMaxTimeOut() / 1000) + "sec )" + "  \r\n");
 			readSeq = getSequenceNotTranz();
 			device.send(readSeq, endfinder);
-			c = 0;
-			while (!received && c++ < 10) {
-				sleep(500);
-			}
+			waitForReply();
 
 
 
@@ -145,6 +107,17 @@
 		super.write(text);
 		Debug.printerr(" MBusDirect: " + text);
 
+	}
+
+	/**
+	 * Polls the received flag, which deviceReceive sets, at most WAIT_POLLS times with 500 ms
+	 * sleeps, so each stage waits about 5 seconds before giving up.
+	 */
+	private void waitForReply() throws Exception {
+		int c = 0;
+		while (!received && c++ < WAIT_POLLS) {
+			sleep(500);
+		}
 	}
 
 	/**
@@ -297,6 +270,23 @@
 		BitTool.show(seq);
 		return seq;
 
+	}
+
+	/**
+	 * Frame for read stage pos, 1 to READ_STAGES, in the order in which deviceReceive stores the
+	 * replies. Each frame is built only when its stage is reached.
+	 */
+	byte[] getReadSequence(int pos) {
+		switch (pos) {
+		case 1:
+			return getSequence();
+		case 2:
+			return getSequence2();
+		case 3:
+			return getSequence3();
+		default:
+			throw new IllegalArgumentException("No read sequence for stage " + pos);
+		}
 	}
 
 	/**
